Landscape pages listed only in screenMapping, such as 5352, have no way back: asking for their portrait page gives 0, although the table names it. Both mapPageFromPairs and resolveTargetPage should return the listed portrait page, so rotating back lands somewhere real.

There are two tables of portrait and landscape ids. pagePairs holds {2205, 5351}, while screenMapping holds {2205, 5352}, and according to its comment getScreenByPage uses the latter to turn a portrait page into a screen. The trip back only consults pagePairs. mapPageFromPairs hands its arguments to lookupPage with pagePairs alone, and none of the ids in column 1 of screenMapping occur in column 1 of pagePairs. So a page reached through screenMapping is unknown when its portrait side is wanted, and the answer is 0. LandscapeActivity asks for exactly this direction when it works out its portrait page, so the gap probably matters on a real rotation.

I want to consult screenMapping only after pagePairs has given 0, and only for orientation 1. The obvious alternative is to append the screenMapping rows to pagePairs, but that table is shared: each portrait id would then appear in two rows, and anything that tests membership in pagePairs would probably start treating these screens differently. A fallback leaves both tables as they are. lookupPage already takes the table as an argument and already searches column 1 for orientation 1, so no new search is needed. The other place that returns a pair result, targetPage in resolveTargetPage, needs the same fallback, or the two entry points would disagree about the same id.

With the present lines, mapPageFromPairs(5352, 1) finds no row and gives 0; with the fallback it gives 2205. Likewise 5368 goes from 0 to 2351. An ordinary pair such as (2306, 1) still gives 2264, because the first lookup succeeds and the second never runs. (2205, 0) still gives 5351 rather than 5352, since the pair is found first and the fallback does not apply to orientation 0 at all.

An id in neither table, for example 5385, still gives 0, so callers that treat 0 as no match keep that signal. The comments on screenMapping and on mapPageFromPairs have to mention the second use of the table. A test should pin down every screenMapping row in the orientation 1 direction through both methods, one plain pair in each direction, and an unlisted id giving 0.

@@ -32,6 +32,7 @@
     private static int[][] pagePairs = new int[][]{new int[]{2264, 2306}, new int[]{2268, 2307}, new int[]{2246, 2248}, new int[]{2247, 2249}, new int[]{2256, 2257}, new int[]{2794, 2796}, new int[]{2780, 2780}, new int[]{1719, 1719}, new int[]{1720, 1720}, new int[]{2205, 5351}, new int[]{2216, 5353}, new int[]{2210, 5354}, new int[]{2225, 5356}, new int[]{2566, 5357}, new int[]{2567, 5359}, new int[]{2233, 5360}, new int[]{2340, 5362}, new int[]{2344, 5364}, new int[]{2376, 5365}, new int[]{2351, 5367}, new int[]{2352, 5369}, new int[]{2323, 5370}, new int[]{2324, 5372}, new int[]{2360, 5373}, new int[]{2361, 5375}, new int[]{2327, 5376}, new int[]{2328, 5378}, new int[]{2384, 5379}, new int[]{2386, 5381}, new int[]{4003, 5382}, new int[]{4004, 5384}, new int[]{2338, 5386}, new int[]{2342, 5388}};
     /**
      * Read by getScreenByPage: column 0 holds the page looked up and column 1 the screen returned.
+     * Orientation 1 lookups read it the other way round when pagePairs has no match.
      */
     public static int[][] screenMapping = new int[][]{new int[]{2205, 5352}, new int[]{2351, 5368}, new int[]{2210, 5355}, new int[]{2338, 5387}, new int[]{2360, 5374}, new int[]{2340, 5363}, new int[]{2384, 5380}, new int[]{4003, 5383}, new int[]{2233, 5361}, new int[]{2323, 5371}, new int[]{2327, 5377}, new int[]{2376, 5366}, new int[]{2566, 5358}};
     /**
@@ -56,15 +57,19 @@
 
 
     /**
-     * Example: (2264, 0) gives 2306, (2306, 1) gives 2264, and a page absent from the searched
-     * column gives 0.
+     * Example: (2264, 0) gives 2306 and (2306, 1) gives 2264. Orientation 1 falls back to
+     * screenMapping, so (5352, 1) gives 2205. A page found in neither table gives 0.
      */
     public static int mapPageFromPairs(int oldPageId, int desScreenOrientation) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{new Integer(oldPageId), new Integer(desScreenOrientation)}, null, changeQuickRedirect, true, 46436, new Class[]{Integer.TYPE, Integer.TYPE}, Integer.TYPE);
         if (proxy.isSupported) {
             return ((Integer) proxy.result).intValue();
         }
-        return lookupPage(oldPageId, desScreenOrientation, pagePairs);
+        int newPageId = lookupPage(oldPageId, desScreenOrientation, pagePairs);
+        if (newPageId == 0 && desScreenOrientation == 1) {
+            newPageId = lookupPage(oldPageId, desScreenOrientation, screenMapping);
+        }
+        return newPageId;
     }
 
     public static int mapPageFromRecords(int oldPageId, int desScreenOrientation) {
@@ -145,6 +150,10 @@
                     break;
                 }
             }
+            // Same fallback as mapPageFromPairs, for screens listed only in screenMapping.
+            if (targetPage == 0 && desScreenOrientation == 1) {
+                targetPage = lookupPage(oldPageId, desScreenOrientation, screenMapping);
+            }
             return targetPage;
         }
 
